On the product visibility settings, a product can only be shown or hidden by hitting the small switch at the edge of its row. Tapping the title, icon or subtitle does nothing from this row's code, and a screen reader meets a switch that does not say which product it belongs to. Make the whole row act as the control. A tap anywhere on it should change visibility exactly as the switch does, with one callback per tap, and do nothing while the switch is disabled. A screen reader should meet one switch per product with its current state. Flipping the switch directly must keep working as today.

Today the only input this holder reacts to is the switch. In setupSwitch it calls setSilentChecked with data.isVisible, attaches an IgnorableSwitchListener, and onSwitchToggled copies vSwitch.isChecked into data.isVisible before invoking onSwitchChangedListener. Nothing in that path involves the row itself, so a touch that lands on the title or subtitle changes nothing here. Each row exists to answer one yes-or-no question about one product, so making the user aim at the switch is an unnecessary restriction.

The same structure causes the accessibility gap. The title and the switch are separate views, and these lines never connect them. A screen reader user who lands on the switch probably hears only a state, without the product it controls. If I make the row clickable and stop there, that gets worse: there would be a clickable row that does not say it is a switch, followed by a switch that does not say what it is for. So the tap and the accessibility description belong in the same piece of work.

For the tap, I put a click listener on the container, which I expose as vRow next to the other view getters. It inverts vSwitch with setSilentChecked and then runs the same code that onSwitchToggled runs. The alternative is to call performClick or toggle on the switch and let its own listener do the rest. That depends on how IgnorableSwitch tells a user's touch from a programmatic change, which I would have to check first. setSilentChecked is already used at bind time, when a recycled row may still carry the listener of the previous product. It therefore has to leave the listener alone, or binding would already write into the wrong object.

Since two paths now need the same handling, the try block moves out of the listener into applySwitchState. It keeps its order: data.isVisible is written first, then the callback runs, and a TypeCastException goes to crashLoggerProvider and Timber and no further. A second copy of that block in the row listener would be shorter to write, but the two copies could drift apart. The adapter should not be able to tell which part of the row was touched.

Take a product with isVisible true. Under the present lines, a tap on its title leaves vSwitch checked, data.isVisible true and the callback uninvoked. Under the new lines, the click listener reads isChecked as true, sets the switch to false, writes false into data.isVisible and invokes the callback once with that object. A second tap takes it back to true with one more call. Flipping the switch itself still enters through onSwitchToggled and ends in the same function, so that result does not change.

The disabled case needs its own decision. The listener interface has onDisabledSwitchTouched, and this holder leaves it empty, so touching a disabled switch has no effect here. A row tap must not become a way around that, so the click listener checks vSwitch.isEnabled first. With isVisible false and the switch disabled, a tap leaves the switch unchecked, the data false and the callback silent. I check at click time and not at bind time, because vSwitch is internal and other code in the module can change its enabled state after binding.

For accessibility, I attach a View.AccessibilityDelegate to the row that reports the class name of Switch, marks the node as checkable, and copies isChecked and isEnabled from vSwitch. The platform sends the click event after the click listener returns, so filling isChecked on the event as well makes it carry the new state. The switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves one stop per product. The title and subtitle remain ordinary children, so a screen reader can still read them as the label of the clickable row. Setting a contentDescription by hand would mean repeating the card and subtitle formatting, so I avoid it.

Recycling matters for both parts. The click listener captures data, so setupRow has to run on every show, right after setupSwitch, just as the switch listener is replaced on each bind. The delegate holds no product state and reads vSwitch whenever it is asked, so one instance per holder is enough. I attach it with the setAccessibilityDelegate method and not with property syntax, because the matching getter only exists from API 29.

Both ProductVisibilitiesAdapter and AccountVisibilityAdapter create this holder, so both lists get the new behaviour without any change to the constructor call. One thing still has to be checked: if either adapter or the base view holder sets its own click listener on the item view, the one set here would compete with it. The comment on the getters also needs adjusting, because vRow returns the container directly and performs no findViewById.

A test should bind a row, click the container and assert the switch state, data.isVisible and exactly one callback. It should repeat this with the switch disabled and expect no change. It should also rebind the same holder to a second product and confirm that a click touches only the second object. Finally, the row's node info should be checkable and follow the switch after a click.

@@ -1,14 +1,18 @@
 /*
  * Binds one row of the product visibility settings: a title, a card icon when there is one, a
  * subtitle, and a switch that decides whether the product is shown. Views are looked up through
- * containerView on every access and are not cached. When the switch is flipped, the bound data
- * object is changed in place and passed to the callback the adapter gave this holder.
+ * containerView on every access and are not cached. When the switch is flipped or the row is
+ * tapped, the bound data object is changed in place and passed to the callback the adapter gave
+ * this holder. Accessibility services see the whole row as a single switch.
  */
 package kz.landavo.starbanking.ui.screens.products.settings.adapter
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,14 +39,32 @@
 
     /**
      * Each getter calls findViewById again and throws if the container or the view is missing.
+     * Only vRow needs no lookup, because it is the container itself.
      */
     private val vTitle get() = containerView?.findViewById<AppCompatTextView>(R.id.section_item_title)!!
     internal val vSwitch get() = containerView?.findViewById<IgnorableSwitch>(R.id.section_item_switch)!!
     private val vIcon get() = containerView?.findViewById<AppCompatImageView>(R.id.section_item_icon)!!
     private val vSubtitle get() = containerView?.findViewById<AppCompatTextView>(R.id.section_item_subtitle)!!
     private val vDivider get() = containerView?.findViewById<DividerView>(R.id.divider)!!
+    private val vRow get() = containerView!!
 
     private val crashLoggerProvider = getInjector().provideCrashLoggerProvider()
+
+    // Describes the row as a switch. The state is read from vSwitch each time it is asked for.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = vSwitch.isChecked
+            info.isEnabled = vSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = vSwitch.isChecked
+        }
+    }
 
     override fun show(data: HomeItemDvo, position: Int, totalSize: Int, isLast: Boolean) {
         vTitle.setText(data.title)
@@ -64,6 +86,7 @@
         }
 
         setupSwitch(data)
+        setupRow(data)
         // Binding resets the divider to hidden, and showDivider is the only method here that makes
         // it visible again.
         vDivider.visible(false, View.GONE)
@@ -77,19 +100,36 @@
         vSwitch.setSilentChecked(data.isVisible)
         vSwitch.setListener(object : IgnorableSwitchListener {
             override fun onSwitchToggled(switchId: Int, isTouchable: Boolean) {
-                try {
-                    // The switch state is written into the shared data object before the callback
-                    // runs, so the adapter gets the new value. A TypeCastException is logged to
-                    // both the crash logger and Timber and goes no further.
-                    data.isVisible = vSwitch.isChecked
-                    onSwitchChangedListener.invoke(data)
-                } catch (e: TypeCastException) {
-                    crashLoggerProvider.log(e)
-                    Timber.e(Log.getStackTraceString(e))
-                }
+                applySwitchState(data)
             }
 
             override fun onDisabledSwitchTouched() {}
         })
     }
+
+    private fun setupRow(data: HomeItemDvo) {
+        // The row speaks for the switch, so a screen reader stops once per product.
+        vSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vRow.setAccessibilityDelegate(rowAccessibilityDelegate)
+        vRow.setOnClickListener {
+            if (vSwitch.isEnabled) {
+                // The silent call does not reach the switch listener, so the change is applied here.
+                vSwitch.setSilentChecked(!vSwitch.isChecked)
+                applySwitchState(data)
+            }
+        }
+    }
+
+    private fun applySwitchState(data: HomeItemDvo) {
+        try {
+            // The switch state is written into the shared data object before the callback
+            // runs, so the adapter gets the new value. A TypeCastException is logged to
+            // both the crash logger and Timber and goes no further.
+            data.isVisible = vSwitch.isChecked
+            onSwitchChangedListener.invoke(data)
+        } catch (e: TypeCastException) {
+            crashLoggerProvider.log(e)
+            Timber.e(Log.getStackTraceString(e))
+        }
+    }
 }
